The history list gives every row position its own view type. A list view reads that count once, when the adapter is attached. If the history grows afterwards, for example when it starts empty and transfers arrive later, positions go past the count the list expects, which probably crashes it. Rows are also never recycled.

Ticks are not tied to entries. When an entry is removed, a neighbour can show a tick it never had.

Rows should recycle normally, each row should always show its own entry's tick, and the screen should be able to get the ticked entries in list order and clear them all.

Today the adapter builds each row in getView. It inflates a layout only when convertView is null, looks up the name, checkbox and icon views on every bind, and sets the file name and the icon. It then attaches a click listener that copies the checkbox state onto the HistoryItems entry with setCheckedStatus. Nothing ever sets the checkbox from the entry. A row's tick is only what the view last held.

The recycling behaviour comes from the last two overrides. getItemViewType returns the position itself. getViewTypeCount returns getCount() when the list is non-empty, and 1 when it is empty. The header comment states the intent: a recycled view is only reused for the same position. That keeps ticks in place while scrolling, but it leans on a count the platform expects to stay fixed while the adapter is attached. The list view sizes its scrap arrays from getViewTypeCount when the adapter is set and probably does not read it again on notifyDataSetChanged.

HistoryActivity builds the adapter over Global.myHistory, a shared list that probably grows as transfers finish. Suppose it holds three entries when the adapter is attached. The list sizes for view types 0 to 2. After a fourth entry and a notify, getItemViewType(3) returns 3, outside that range, and storing that row as scrap probably fails. An empty history is worse: the count is fixed at 1, so the second entry already breaks it. Even without a crash, every row is a separate type, so each position inflates its own view and nothing is shared across positions.

Ticks also drift when the list shifts. Take entries A, B, C with B ticked at position 1. Remove A and notify. The view kept for type 1 is handed back for position 1, which now holds C. The present getView rebinds the name and icon but not the checkbox, so C shows a tick while its flag is untouched. Clicking it then unticks C's flag rather than acting on B.

The proper fix is to stop using position as view type and let rows recycle freely. getViewTypeCount will return 1 and getItemViewType 0. I keep both overrides, each with a short comment, so nobody restores the per-position scheme. Once views move between positions, every bind must set all visible state for its own entry. The name and icon already are. The icon branch already clears the drawable when getIdentifier returns 0, and its comment about recycled views becomes fully accurate. The tick is the missing piece.

To restore the tick I need to know whether an entry is ticked. The entry has setCheckedStatus, but the adapter does not currently read the flag back. Rather than assume a getter, the adapter will keep its own set of ticked entries and keep the entries' flags in step on every change. So whatever reads the flags today still gets the same answer.

The set is backed by an IdentityHashMap through Collections.newSetFromMap. Two history entries with equal contents, such as the same file sent twice, must keep separate ticks, and I do not want to depend on how HistoryItems defines equality. Explicit type arguments keep the declaration within the language level the file already uses.

The tracked state matches what users see today. A freshly inflated checkbox starts unticked, so tracking only the clicks reproduces the present first display and changes nothing for a flag set elsewhere before the list opens.

In getView I add a small static holder with the three child views. I fill it when a row is inflated, store it with setTag, and read it back from recycled rows. The existing local names filename, selectedCheckBox and imgview_icon are now taken from the holder, so the name and icon code stays as it is. Before the listener is attached, the checkbox gets setChecked(selectedItems.contains(historyItem)). This does not fire the click listener, so binding never writes a flag.

The listener, still replaced on every bind as its comment says, now both sets the flag and adds or removes the entry from the set. A null entry used to return the view untouched, which was harmless when views never moved. Now it could show another entry's name, icon and tick. So the null branch blanks the text, clears the drawable, unticks the box and removes the listener.

For the screen I add getSelectedItems and clearSelection. getSelectedItems walks historyItems in order and returns the entries in the set. So the result follows list order, and entries removed from the list since they were ticked drop out. clearSelection sets each ticked entry's flag to false, empties the set and calls notifyDataSetChanged so the visible boxes untick. Both are meant for the UI thread, like the rest of the adapter. getItem, the constructor and the inflate call stay as they are, so HistoryActivity's construction and its getItem(position) lookups behave as before. The header comment is rewritten for the single view type and the tracked selection.

Back to the examples under the new lines. With three entries attached and a fourth added, every call to getItemViewType returns 0 and getViewTypeCount stays 1, so nothing goes out of range. With A, B, C, B ticked and A removed, C's bind calls setChecked(false) and B, now at position 0, shows ticked, so getSelectedItems returns just B.

A test should pin down those two cases. It should also check that ticking the same entry twice and unticking it leaves its flag false. It should check that clearSelection resets every flag and returns an empty selection. And it should check that two equal-looking entries tick independently.

@@ -1,9 +1,11 @@
 /*
  * Shows transfer history entries in a list. Each row gets the file's name taken from its path, an
  * icon looked up by resource name through CommonActivityUtil, and a checkbox whose clicks write
- * the checked state back onto the HistoryItems entry. getViewTypeCount and getItemViewType give
- * every position its own view type, so a recycled row view is only reused for the same position.
- * Selections are read back from the items' checked flags.
+ * the checked state back onto the HistoryItems entry. All rows share one view type, so row views
+ * are recycled across positions and every bind restores the row's name, icon and tick for its own
+ * item. The adapter remembers which items are ticked, so ticks follow their items rather than
+ * their positions, and it can list or clear the current selection. The items' checked flags are
+ * kept in step with that selection.
  */
 package ixdeno.client.history;
 
@@ -20,12 +22,26 @@
 import ixdeno.client.utils.CommonActivityUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryArrayAdapter extends ArrayAdapter<HistoryItems>{
     private Context context;
     private int layoutId;
     private List<HistoryItems> historyItems;
+    // Items ticked in this list, compared by identity so that two entries with equal contents
+    // keep separate ticks.
+    private final Set<HistoryItems> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<HistoryItems, Boolean>());
+
+    private static class RowHolder {
+        TextView fileName;
+        CheckBox checkBox;
+        ImageView icon;
+    }
 
     public HistoryArrayAdapter(Context context, int layoutId, List<HistoryItems> history) {
         super(context, layoutId, history);
@@ -42,15 +58,24 @@
 
     @Override
     public View getView(int position, View convertView, final ViewGroup parent){
+        RowHolder holder;
         if (convertView == null) {
             LayoutInflater vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = vi.inflate(layoutId, null);
+            // Look the row's children up once per inflated view; recycled rows reuse them.
+            holder = new RowHolder();
+            holder.fileName = (TextView) convertView.findViewById(R.id.file_name);
+            holder.checkBox = (CheckBox) convertView.findViewById(R.id.historyview_cb);
+            holder.icon = (ImageView) convertView.findViewById(R.id.history_image_icon);
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
         }
         final HistoryItems historyItem = historyItems.get(position);
         if (historyItem != null){
-            TextView filename = (TextView) convertView.findViewById(R.id.file_name);
-            CheckBox selectedCheckBox = (CheckBox) convertView.findViewById(R.id.historyview_cb);
-            ImageView imgview_icon = (ImageView) convertView.findViewById(R.id.history_image_icon);
+            TextView filename = holder.fileName;
+            CheckBox selectedCheckBox = holder.checkBox;
+            ImageView imgview_icon = holder.icon;
 
             String filepath = historyItem.getFilePath();
             // File is used only to split off the last path element, so "/a/b/report.pdf" shows as
@@ -76,29 +101,73 @@
                  imgview_icon.setImageDrawable(context.getResources().getDrawable(imageResource));
             }
 
+            // A recycled row still shows the tick of the item it showed before, so restore this
+            // item's state first; setChecked does not fire the click listener.
+            selectedCheckBox.setChecked(selectedItems.contains(historyItem));
+
             // The listener is replaced on every bind so it always updates the item at the current
             // position.
             selectedCheckBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     CheckBox checkBox = (CheckBox) v;
-                    historyItem.setCheckedStatus(checkBox.isChecked());
+                    boolean checked = checkBox.isChecked();
+                    historyItem.setCheckedStatus(checked);
+                    if (checked) {
+                        selectedItems.add(historyItem);
+                    } else {
+                        selectedItems.remove(historyItem);
+                    }
                 }
             });
+        } else {
+            // A recycled row must not keep showing another item's name, icon or tick.
+            if (holder.fileName != null){
+                holder.fileName.setText("");
+            }
+            holder.icon.setImageDrawable(null);
+            holder.checkBox.setChecked(false);
+            holder.checkBox.setOnClickListener(null);
         }
         return convertView;
 
     }
 
 
+    /**
+     * Returns the items the user has ticked, in list order. Items that have left the list since
+     * they were ticked are not returned.
+     */
+    public List<HistoryItems> getSelectedItems() {
+        List<HistoryItems> selected = new ArrayList<HistoryItems>();
+        for (HistoryItems item : historyItems) {
+            if (item != null && selectedItems.contains(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Unticks every selected item, clears their checked flags and redraws the list.
+     */
+    public void clearSelection() {
+        for (HistoryItems item : selectedItems) {
+            item.setCheckedStatus(false);
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getViewTypeCount() {
-        // Android needs at least one view type, so an empty list reports 1 instead of 0.
-        return historyItems.size() > 0 ? getCount() : 1;
+        // The list reads this once when the adapter is attached, so it must not follow the item
+        // count; every row uses the same layout.
+        return 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return 0;
     }
 }
